When one of the game test helpers fails, its message says almost nothing. A wait that runs out only reports "timed out", and typing a word whose letter is not free in the pool fails without naming the letter or the word. Looking for the letter pool when it is not there ends in a bare cast or null failure. We want each of these to say what was being attempted and what all the app's windows held at that moment, hidden and disabled views included. Passing tests must behave as before. A missing pool may become an illegal-state failure; the other failure kinds stay.

The helpers here drive a real screen, so when one fails the useful question is what the screen looked like. None of them answers it. `waitFor` ends in a `check` whose whole message is "timed out". `type` uses `first` with a predicate, and `first` throws a `NoSuchElementException` whose stock text mentions neither the letter nor the word. The pool lookup casts the first child of `inputsLayout` to `ViewGroup`, so an absent child surfaces as a null or cast failure that doesn't mention letters at all.

The cause is the same in all three places: the helper knows what it wanted and has the app's windows within reach, but drops both. I want one description of the current windows that every failing helper can append, instead of three separate partial messages. The existing `texts()` is tempting for this, but it returns only strings. It walks into hidden children without marking them and says nothing about views that aren't `TextView`s. A button that never became enabled, or a panel that stayed gone, would look perfectly healthy in that output.

So I add a separate tree walk that gives one indented line per view: class name, resource id name, whether it is invisible, gone or disabled, and the trimmed text if it is a `TextView`. `texts()` itself stays untouched, because tests probably compare its result directly and filtering or decorating it would change what they get. The description covers every global window view, activity windows as well as overlays, since a stray dialog over the game is a plausible reason for a wait to run out. All three new helpers are private, because nothing outside needs them.

Resource names need some care. A view may have no id, or an id generated at run time, and `getResourceEntryName` throws for those. I wrap the lookup so such a view simply appears without a name; a failure while building the message would hide the failure it is meant to explain. Anonymous view classes have an empty `simpleName`, so I fall back to the full class name there.

For the timeout, take `waitFor(500) { false }`. At present it throws an `IllegalStateException` with "timed out". Afterwards it throws the same type with "timed out after 500 ms, showing:" followed by the window tree. The message lambda of `check` runs only when the check fails, so a wait that is still polling pays nothing for the tree walk. The deadline comparison and the order of idling, testing and sleeping are not touched.

For typing, take the word "CAB" with a pool of C, A and D. The first two letters are tapped and then B finds no match, and today the stock exception leaves me to work out which character it was. Assuming a tapped letter becomes disabled, the new text starts "no enabled 'B' at 2 of 'CAB' in [C] [A] D", with brackets marking the disabled letters. That distinguishes a letter that never existed from one that has already been spent, which are quite different bugs in a test.

There is a second way for `type` to fail: the level state can list a letter for which the pool has no view, for instance before the rows are rebuilt. Indexing the list currently gives a plain out-of-bounds error; I keep `IndexOutOfBoundsException` but state the index, the number of letters and the number of views. `NoSuchElementException` is kept as well, so a test that expects either type still passes. Only the missing pool changes type, to `IllegalStateException`, which matches the timeout and is clearer than a cast error.

Tests for this should pin the messages loosely: that a timeout names its limit and includes a known text from the current activity, that a gone view is marked as gone, and that an impossible word names the missing letter and its position. A successful `type` should still tap the same views in the same order and idle for 200 milliseconds at the end.

@@ -42,31 +42,71 @@
     else -> emptyList()
 }
 
+/** The tree for a failure message: a line per view with its class, id, state and text, children indented. */
+private fun View.describe(indent: String = ""): List<String> {
+    val idName = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    val line = listOfNotNull(
+        javaClass.simpleName.ifEmpty { javaClass.name },
+        idName?.let { "#$it" },
+        "invisible".takeIf { visibility == View.INVISIBLE },
+        "gone".takeIf { visibility == View.GONE },
+        "disabled".takeIf { !isEnabled },
+        (this as? TextView)?.let { "'${it.text.toString().trim()}'" }
+    ).joinToString(" ", prefix = indent)
+    val children = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).describe("$indent  ") }
+        else -> emptyList()
+    }
+    return listOf(line) + children
+}
+
+/** Every window of the app, activities and overlays alike, as a failed helper reports it. */
+private fun screen(): String =
+    WindowInspector.getGlobalWindowViews().flatMap { it.describe() }.joinToString("\n")
+
 /** Work on other threads (Glide, OkHttp) posts back to the main looper: idle until the condition holds. */
 fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         idle(10)
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMillis ms, showing:\n${screen()}" }
         Thread.sleep(10)
     }
 }
 
 /** The game screen's pool of letters, in the order of LevelState.letters. */
 fun TaskActivity.pool(): List<LetterView> {
-    val rows = findViewById<InputsLayout>(R.id.inputsLayout).getChildAt(0) as ViewGroup
+    val rows = findViewById<InputsLayout>(R.id.inputsLayout)?.getChildAt(0) as? ViewGroup
+        ?: error("no pool of letters, showing:\n${screen()}")
     return (0 until rows.childCount).flatMap { r ->
         val row = rows.getChildAt(r) as ViewGroup
         (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<LetterView>()
     }
 }
 
-/** Taps the pool letters that spell the word, as a player would. */
+/** The letters of LevelState for a failure message, the disabled ones in brackets. */
+private fun describeLetters(): String {
+    val letters = LevelState.INSTANCE.letters
+    return letters.indices.joinToString(" ") {
+        if (letters[it].isEnabled) "${letters[it].character}" else "[${letters[it].character}]"
+    }
+}
+
+/** Taps the pool letters that spell the word, as a player would; fails naming the letter it cannot tap. */
 fun TaskActivity.type(word: String) {
-    for (c in word) {
+    for ((position, c) in word.withIndex()) {
         val letters = LevelState.INSTANCE.letters
-        tap(pool()[letters.indices.first { letters[it].character == c && letters[it].isEnabled }])
+        val index = letters.indices.firstOrNull { letters[it].character == c && letters[it].isEnabled }
+            ?: throw NoSuchElementException(
+                "no enabled '$c' at $position of '$word' in ${describeLetters()}, showing:\n${screen()}"
+            )
+        val views = pool()
+        val view = views.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "no view for letter $index of ${letters.size}, the pool has ${views.size}, showing:\n${screen()}"
+            )
+        tap(view)
     }
     idle(200)
 }
